At boot, the two background services share one fate. If the favourite-app service is refused with an IllegalStateException, the network-change service never gets its own ordinary start. Below API O it is then not started at all, with no trace in the log. From API O on, a refusal of the foreground retry escapes the receiver and also leaves the second service unstarted. Each service should be started independently, and one that cannot be started should be logged instead of crashing the receiver.

On ACTION_BOOT_COMPLETED, onReceive puts both startService calls inside a single try. FavoriteAppService goes first, NetworkChangerService second, and an IllegalStateException from either one lands in the same catch, which hands over to turnOnServices. So a failure that concerns only the first service cuts off the attempt for the second, and whatever happens next depends entirely on how good the fallback is.

The fallback has two weak spots. Its whole body sits under a check for Build.VERSION_CODES.O, so on older releases it does nothing: the exception is swallowed, the second service is never tried, and the log says nothing about it. On O and later it calls startForegroundService for one service and then the other, with no handling around either call. Newer platform versions can refuse a foreground start with a subclass of IllegalStateException. If that happens for the first service, the exception leaves onReceive, the process most likely crashes at boot, and the second service is again never reached.

Take a device on API 33 where neither service is running and both kinds of start are refused for FavoriteAppService only. Under the present lines, startService throws, turnOnServices runs, startForegroundService throws, and NetworkChangerService gets no attempt of any kind. With the start handled per service, the second refusal is logged with the class name and the exception, onReceive carries on, and NetworkChangerService gets its ordinary startService. On API 24, an IllegalStateException from the first startService today ends in an empty fallback; afterwards it is logged, and NetworkChangerService is still started.

The natural shape is a single helper that takes the service class and owns the whole sequence: check whether it is running, try the plain start, retry in the foreground where the platform has that call, and log if nothing worked. I considered keeping turnOnServices and wrapping each of its calls in its own try, but that leaves the shared try in onReceive, so a refused first service would still push the second one straight to a foreground start it may not need. That matters because a foreground start obliges the service to call startForeground promptly, while a plain start does not. Looping over the two classes would work as well, but two explicit calls read more plainly.

The old fallback repeats the isMyServiceRunning check because it cannot know which of the two starts failed. Within a per-service helper that question goes away: if startService has just thrown for this class, the retry concerns exactly this class, so one check up front is enough. That check will receive the application context where onReceive now passes its own context; the present fallback already calls it that way, so I expect the same answer. Below O the original exception is rethrown to the outer catch, so both ways of failing end in the same log line.

I catch only IllegalStateException, as the code does today. Anything else, such as a SecurityException, points to a configuration mistake and should keep surfacing. The order remains FavoriteAppService first, then NetworkChangerService, and a boot on which both plain starts succeed sends the same two start requests. The existing tests deliver ACTION_BOOT_COMPLETED and ACTION_SCREEN_ON through the same onReceive call, and nothing about that entry point changes. The comment at the top of the file describes the shared fallback and has to be brought into line.

A useful test would wrap the context so that its application context throws IllegalStateException from both start methods for FavoriteAppService alone, then assert that onReceive returns normally and that NetworkChangerService was requested through startService. A second case, with only the plain start refused on O or later, should see FavoriteAppService requested through startForegroundService while the other service still uses the plain call.

@@ -1,12 +1,14 @@
 /*
  * Starts FavoriteAppService and NetworkChangerService once the device finishes booting, skipping
- * any that CommonUtils.isMyServiceRunning reports as already running. onReceive first tries a
- * plain startService from the application context; if that throws IllegalStateException,
- * turnOnServices retries with startForegroundService. Any other broadcast action, or a null
- * context, is only logged.
+ * any that CommonUtils.isMyServiceRunning reports as already running. Each service is handled on
+ * its own: turnOnService tries a plain startService from the application context; if that throws
+ * IllegalStateException, it retries with startForegroundService on API O and up, and logs the
+ * service if it still cannot be started. Any other broadcast action, or a null context, is only
+ * logged.
  */
 package com.brisavio.turbovpn.hotspotshield.receivers
 
+import android.app.Service
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,35 +27,30 @@
         // Nếu là action boot complete thì bật service gác cổng
         if (intent?.action == Intent.ACTION_BOOT_COMPLETED && context != null) {
             context.applicationContext?.let { appContext ->
-                try {
-                    // Kiểm tra, nếu service chưa chạy thì bật
-                    if (!CommonUtils.isMyServiceRunning(context, FavoriteAppService::class.java)) {
-                        appContext.startService(Intent(context, FavoriteAppService::class.java))
-                    }
-
-                    if (!CommonUtils.isMyServiceRunning(context, NetworkChangerService::class.java)) {
-                        appContext.startService(Intent(context, NetworkChangerService::class.java))
-                    }
-                } catch (e: IllegalStateException) {
-                    // From API O on, a background startService can throw IllegalStateException;
-                    // this fallback re-checks each service before starting it in the foreground.
-                    turnOnServices(context.applicationContext)
-                }
+                // Started one by one, so that a refusal of one does not hold back the other.
+                turnOnService(appContext, FavoriteAppService::class.java)
+                turnOnService(appContext, NetworkChangerService::class.java)
             }
 
         }
     }
 
-    private fun turnOnServices(context: Context) {
-        // Below API O nothing is retried, because startForegroundService does not exist there.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!CommonUtils.isMyServiceRunning(context, FavoriteAppService::class.java)) {
-                context.startForegroundService(Intent(context, FavoriteAppService::class.java))
+    private fun turnOnService(context: Context, serviceClass: Class<out Service>) {
+        // Kiểm tra, nếu service chưa chạy thì bật
+        if (CommonUtils.isMyServiceRunning(context, serviceClass)) return
+
+        val serviceIntent = Intent(context, serviceClass)
+        try {
+            try {
+                context.startService(serviceIntent)
+            } catch (e: IllegalStateException) {
+                // From API O on, a background startService can throw IllegalStateException.
+                // Below API O nothing is retried, because startForegroundService does not exist there.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) throw e
+                context.startForegroundService(serviceIntent)
             }
-
-            if (!CommonUtils.isMyServiceRunning(context, NetworkChangerService::class.java)) {
-                context.startForegroundService(Intent(context, NetworkChangerService::class.java))
-            }
+        } catch (e: IllegalStateException) {
+            Log.e(TAG, "Cannot start ${serviceClass.simpleName}", e)
         }
     }
 }
